The three static parsers in Range (from a full header, from a header value and from a GET parameter string) are hard to follow. fromHeaderValue reuses a pair of moving index variables and a scratch string across three searches and repeats the same try/catch twice. The other two rely on bare numbers (+2, 8) explained only by comments, and all three spell an empty check as a comparison against length. Please make this parsing read plainly, with named quantities and the common idioms. Every input, valid or malformed, must still give exactly the Range or null it gives today.

fromHeaderValue works by hand. It sets index to 0, finds '=' with indexOf and stores the position in endIndex. It then moves index past it and reuses endIndex for the '-', and reuses both again for an optional ','. A single String number holds first the start text and later the end text. Each bound is converted in its own try block with Integer.valueOf, whose boxed result is unboxed straight into an int. A reader has to track what index and endIndex mean at each point, and the two try/catch blocks are identical apart from their target.

fromHeader and fromParameterString carry bare numbers. fromHeader checks header.length() < Headers.Range.length() + 2 and then calls substring with the same expression. The 2 is explained only by comments about skipping ": " and removing "Range: ". fromParameterString tests index + 8 <= params.length(), and a comment inside the branch states that "rows=0-1".length() == 8. It then takes the same substring twice in an if/else that differs only in whether an end position is passed. All three methods open with two separate guards, null == x and 0 == x.length(), each returning null, and all three are declared static public rather than in the usual public static order.

The constraint is that behaviour must not move at all. Callers get null for anything malformed, and tests pin exact results such as "bytes=500-999,1000-1499" giving Range(500, 999, "bytes") and "page=2&rows=0-9&x=1" giving rows 0 to 9. So this is a readability change. Each replacement must match the old expression exactly, including how it treats strange input.

For fromHeaderValue I give each separator position its own name: assign for the '=', dash for the first '-' after it, comma for the first ',' after the dash. I also compute stop, which is the comma position or the header length when there is no comma. The searches start where they do today. '-' is sought from assign + 1 and ',' from dash + 1, so the slices are unchanged: units is header.substring(0, assign).trim(), the start text lies between assign + 1 and dash, and the end text lies between dash + 1 and stop. The repeated try/catch moves into one private helper that trims its argument and returns Integer.parseInt, or null on NumberFormatException. Integer.valueOf(String) is built on parseInt and throws the same exception for the same inputs, so parseInt is the direct way to get an int with no boxing round trip. The helper does return a nullable Integer. That is the file's own convention for "could not parse", and every public parser here already answers null.

I considered splitting the value on ',' first, or splitting on '=' and '-'. Both look shorter, but they change results on odd input. "a,b=0-9" currently yields units "a,b" with 0 to 9, because the comma is only sought after the dash, while splitting on ',' first would lose the '='. "rows=-5-9" currently fails because the first dash after '=' leaves an empty start, and a split on '-' would need care to fail the same way. Positional indexOf with named positions keeps every one of those outcomes. A regular expression would hide the exact trimming and search order behind a pattern, and both need to stay visible.

One small reordering is deliberate. Today the start is parsed before the comma is searched, and in the new code both slices are computed first and then checked together. Both paths return null whenever either bound fails and otherwise build the same Range, and indexOf and substring have no side effects, so the order cannot be observed. The final new Range(start, end, ...) unboxes the two Integers. With constructors taking (int, int, String), (int, String) and an IndexInRange, the three-argument call still resolves to the first, and start and end are known to be non-null by then.

In fromHeader the offset becomes a named local, valueStart = Headers.Range.length() + ": ".length(). The comparison and the substring both use it, so the two can no longer drift apart. The existing comment already says the method skips the name plus ": " without checking those two characters, and I keep exactly that. Tightening startsWith to require ": " would turn some strings that parse today into null, which is a behaviour change nobody asked for. For "Range: rows=0-9", valueStart is 5 + 2 = 7, the header is 15 characters long, and substring(7) is "rows=0-9" both before and after.

In fromParameterString the 8 becomes a private constant derived from the text it stands for, (ROWS + "=0-1").length(). It stays 8 and no longer needs a comment to justify it. The nested if turns into a guard that returns null when index < 0 or when index plus that length exceeds params.length(). That is the exact negation of the old -1 != index && index + 8 <= params.length(). The ampersand search still starts at index + ROWS.length(). The two substring branches collapse into one call using the same "position or length" choice as the comma in fromHeaderValue. For "page=2&rows=0-9&x=1", "rows" is found at 7, the string has 19 characters, 7 + 8 = 15 fits, the next '&' after position 11 is at 15, and substring(7, 15) is "rows=0-9". That is what today's else branch produces. A string like "xrows" fails the length guard and returns null in both versions.

The empty checks become header.isEmpty() and params.isEmpty(), folded into the null test with ||. Short-circuiting keeps isEmpty from ever running on null, and isEmpty is defined as length() == 0. I also put the three signatures in public static order. Modifier order changes nothing for callers or for ContentRange, whose own static fromHeader returns a ContentRange and so still hides Range.fromHeader legally.

Some comments need attention. The comment beside the 8, which gave its length, goes, since the constant now says where the number comes from. The comment about needing room for at least "rows=0-1" still describes the guard and stays. The example comments on "bytes=0-499,500-999" and "page=2&rows=0-9&x=1" stay true and stay in place. The one-space remark in fromHeader is still accurate because valueStart is built from ": ".

Tests should pin the awkward edges as well as the happy paths already covered. These are "rows=-5-9" giving null, "rows=0--5" giving an end of -5, "a,b=0-9" giving units "a,b", " rows = 3 - 7 " giving 3 to 7 thanks to trimming, "rows=0-9x" giving null, "rows0-9" and "rows=09" giving null, and a parameter string where "rows" sits too close to the end giving null. Every one of these must give the same answer as the current parsers.

@@ -26,6 +26,11 @@
    public static final String ROWS = "rows";
 
    /**
+    * Length of the shortest parameter that can hold a rows range, "rows=0-1".
+    */
+   private static final int SHORTEST_ROWS_PARAMETER = (ROWS + "=0-1").length();
+
+   /**
     * Header coordinate: index of first item.
     */
    protected final int start;
@@ -48,11 +53,8 @@
     * @param header Entire header to be parsed.
     * @return Null if invalid header.
     */
-   static public Range fromHeader(String header) {
-      if (null == header) {
-         return null;
-      }
-      if (0 == header.length()) {
+   public static Range fromHeader(String header) {
+      if (null == header || header.isEmpty()) {
          return null;
       }
       if (! header.startsWith(Headers.Range)) {
@@ -60,10 +62,11 @@
       }
       // Skips the header name plus ": ", so exactly one space must follow the colon. For example,
       // "Range: rows=0-9" passes on "rows=0-9".
-      if (header.length() < Headers.Range.length() + 2) {
-         return null;
-      }
-      return fromHeaderValue(header.substring(Headers.Range.length() + 2)); // remove "Range: ".
+      int valueStart = Headers.Range.length() + ": ".length();
+      if (header.length() < valueStart) {
+         return null;
+      }
+      return fromHeaderValue(header.substring(valueStart)); // remove "Range: ".
    }
 
    /**
@@ -71,50 +74,42 @@
     * @param header Range header value as it would appear in an HTTP header: "col=<bounds>".
     * @return Null if invalid header.
     */
-   static public Range fromHeaderValue(String header) {
-      if (null == header) {
-         return null;
-      }
-      if (0 == header.length()) {
+   public static Range fromHeaderValue(String header) {
+      if (null == header || header.isEmpty()) {
          return null;
       }
       // Expects "units=start-end". Only the first range is read; anything after a ',' is ignored.
-      int index = 0;
-      int endIndex = header.indexOf('=', index);
-      if (-1 == endIndex) {
-         return null;
-      }
-      String units = header.substring(index, endIndex).trim();
-      index = endIndex + 1;  // jump the assignment
-      endIndex = header.indexOf('-', index);
-      if (-1 == endIndex) {
-         return null;
-      }
-      String number = header.substring(index, endIndex).trim();
-      int start;
+      int assign = header.indexOf('=');
+      if (assign < 0) {
+         return null;
+      }
+      int dash = header.indexOf('-', assign + 1);
+      if (dash < 0) {
+         return null;
+      }
+      int comma = header.indexOf(',', dash + 1);
+      int stop = comma < 0 ? header.length() : comma;
+      Integer start = parseIndex(header.substring(assign + 1, dash));
+      Integer end = parseIndex(header.substring(dash + 1, stop));
+      if (null == start || null == end) {
+         return null;
+      }
+      // Example: "bytes=0-499,500-999" gives units "bytes", start 0 and end 499.
+      return new Range(start, end, header.substring(0, assign).trim());
+   }
+
+   /**
+    * Parse one bound of a range, ignoring surrounding white space.
+    * @param number Text between the separators.
+    * @return Null if the text is not a decimal integer.
+    */
+   private static Integer parseIndex(String number) {
       try {
-         start = Integer.valueOf(number);
+         return Integer.parseInt(number.trim());
       }
       catch (NumberFormatException e) {
          return null;
       }
-      index = endIndex + 1;  // jump the dash separator
-      endIndex = header.indexOf(',', index);
-      if (-1 != endIndex) {
-         number = header.substring(index, endIndex).trim();
-      }
-      else {
-         number = header.substring(index).trim();
-      }
-      int end;
-      try {
-         end = Integer.valueOf(number);
-      }
-      catch (NumberFormatException e) {
-         return null;
-      }
-      // Example: "bytes=0-499,500-999" gives units "bytes", start 0 and end 499.
-      return new Range(start, end, units);
    }
 
    /**
@@ -122,28 +117,20 @@
     * @param params Entire parameters string as it would appear on a HTTP GET request.
     * @return Null if invalid header.
     */
-   static public Range fromParameterString(String params) {
-      if (null == params) {
-         return null;
-      }
-      if (0 == params.length()) {
+   public static Range fromParameterString(String params) {
+      if (null == params || params.isEmpty()) {
          return null;
       }
       int index = params.indexOf(ROWS);
       // "rows" may appear anywhere in the string. The length check needs room for at least
       // "rows=0-1" from that point.
-      if (-1 !=  index && index + 8 <= params.length()) {
-         // "rows=0-1".length() == 8.
-         int endIndex = params.indexOf('&', index + ROWS.length());
-         // Example: "page=2&rows=0-9&x=1" passes on "rows=0-9".
-         if (-1 == endIndex) {
-            return fromHeaderValue(params.substring(index));
-         }
-         else {
-            return fromHeaderValue(params.substring(index, endIndex));
-         }
-      }
-      return null;
+      if (index < 0 || index + SHORTEST_ROWS_PARAMETER > params.length()) {
+         return null;
+      }
+      int endIndex = params.indexOf('&', index + ROWS.length());
+      int stop = endIndex < 0 ? params.length() : endIndex;
+      // Example: "page=2&rows=0-9&x=1" passes on "rows=0-9".
+      return fromHeaderValue(params.substring(index, stop));
    }
 
    /**
